If the address screen is opened without a network connection, it never recovers. Once the connection is back and a later load succeeds, the no-data text disappears but no addresses take its place, so the user faces a blank area and has to leave the screen and open it again. Pulling down to retry does not help either, because the pull area is hidden along with the list. An offline start should still show the toast and the no-data text, but pulling down must keep working and the addresses must appear as soon as a load succeeds.

The fault starts in initData. When CommonAppUtil.isNetworkConnected returns false, it shows the toast, sets mSmartRefreshLayout to INVISIBLE and sets mTvNodata to VISIBLE. Every other place that switches between rows and the no-data text works on a different pair: mRecyclerView and mTvNodata. The offline branch is therefore the odd one out, hiding a view that the reply handling never touches.

The success branch of onNext sets mRecyclerView to VISIBLE and mTvNodata to INVISIBLE, and says nothing about mSmartRefreshLayout. The recycler view probably sits inside the refresh layout, as the id bga_recycler_refresh suggests and as pull-to-refresh needs; the layout resource should be checked for that. Android does not draw the children of an invisible parent, whatever their own visibility is, so a VISIBLE recycler view inside an INVISIBLE refresh layout shows nothing.

Take an offline start followed by a reply with code "200" and two addresses. Today the views go from refresh layout INVISIBLE and text VISIBLE to refresh layout INVISIBLE, recycler VISIBLE and text INVISIBLE. The two rows are in mList and the adapter has been notified, yet the user sees neither rows nor text. With the new code the offline step leaves the refresh layout alone and gives recycler INVISIBLE and text VISIBLE; the same reply then gives recycler VISIBLE and text INVISIBLE, and both rows are drawn.

Now take an offline start followed by a reply with code "200" and the list "[]". Today the text stays up, which looks right, but the refresh layout is still INVISIBLE, and an invisible view receives no touches. The user cannot pull to try again. Under the new code the same reply ends with the text VISIBLE and only the recycler INVISIBLE, so the pull gesture still has a visible view to act on. That is already the state an empty reply leaves behind after an online start, so I am not inventing a new combination of views.

The smallest repair would be to set mSmartRefreshLayout to VISIBLE again in the success branch. I don't want that, because it mends only half of the problem: until some load succeeds the pull area stays dead, and the only thing left that can start a load is onResume. Someone who opens the screen offline and then regains the connection without leaving it would have no gesture to use. Never hiding the refresh layout solves both halves and leaves one less view whose state has to be tracked.

The other thing that let this slip in is repetition. The pair of calls that hides the recycler and shows the text is written out in the adapter's updateData callback, in three failure branches of onNext and in onError, while initData has its own near copy with the wrong view in it. I would rather give each of the two screen states one small private method and have every place use it. Then the offline branch cannot drift from the others again. I name them showAddressRows and showNoAddresses, which are specific enough that a clash with something inherited from BaseDetailActivity is unlikely; the compiler would tell me if there were one.

The rest of the behaviour stays as it is. The toast text in initData does not change, and that method still leaves loading to onResume, as its comment says. The "200" check, the test for an empty string or "[]", the handling of JSONException and the filling of mList keep their conditions and their order. The updateData callback ends with the same two visibilities as before, so the adapter gets what it gets today.

One edge case is an offline start whose first request, sent from onResume, fails. onError then asks for the no-address state that initData has already set. Setting the same visibilities twice is harmless. Another is a load that succeeds despite the offline check, for instance because the connection returns in between: the reply switches to the rows, and no hidden parent stands in the way.

The class comment at the top describes which outcomes show the text but says nothing about the refresh layout. Since the cure depends on that layout never being hidden, I want it stated there, and again beside the method that shows the text, so that nobody reintroduces the old line as a tidy way to blank the screen.

A test should start the activity with the network reported as unavailable and check that the refresh layout is visible, the recycler invisible and the text visible. It should then deliver a "200" reply with two addresses and check that the recycler is visible and actually shown, meaning its parents are visible too, and that the text is gone. Checking only the recycler's own visibility would pass today, so the check on the parents is the one that matters. A second case should deliver "[]" after the offline start and confirm that the refresh layout is still visible.

@@ -4,7 +4,9 @@
  * gateway/user/address/list. A "200" reply with a non-empty list refills mList, the list handed to
  * ExpressAddressAdapter, and notifies the adapter. Any other outcome hides the list and shows the
  * no-data text. Coming back from the edit screen triggers onResume, so a newly saved address
- * appears without extra wiring.
+ * appears without extra wiring. The refresh layout stays visible in every state, including an
+ * offline start, so that pulling down can always retry and a later successful load can show its
+ * rows.
  */
 package com.project.module_mine.mine.activity;
 
@@ -85,8 +87,7 @@
         // onResume, which still sends the request.
         if (!CommonAppUtil.isNetworkConnected(this)) {
             ToastTool.showToast("请检查网络连接");
-            mSmartRefreshLayout.setVisibility(View.INVISIBLE);
-            mTvNodata.setVisibility(View.VISIBLE);
+            showNoAddresses();
         }
     }
 
@@ -125,8 +126,7 @@
         mExpressAddressAdapter.setUpdateDataListener(new ExpressAddressAdapter.UpdateDataListener() {
             @Override
             public void updateData() {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mTvNodata.setVisibility(View.VISIBLE);
+                showNoAddresses();
             }
         });
     }
@@ -149,6 +149,26 @@
         super.onResume();
         // Reloads on every resume so that changes made on the edit screen show up here.
         getDataFromServer();
+    }
+
+    /**
+     * Shows the address rows and hides the no-data text.
+     */
+    private void showAddressRows() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvNodata.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the address rows. Used for an empty list, a failed load
+     * and an offline start alike.
+     * <p>
+     * Only the rows are hidden, never mSmartRefreshLayout: hiding that would disable the pull
+     * gesture and keep the rows of a later successful load out of sight.
+     */
+    private void showNoAddresses() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTvNodata.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromServer() {
@@ -181,8 +201,7 @@
                             // string or "[]" counts as no addresses.
                             String listJson = GsonTools.removeBeanInfo(jb2);
                             if (!TextUtils.isEmpty(listJson) && !"[]".equals(listJson)) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mTvNodata.setVisibility(View.INVISIBLE);
+                                showAddressRows();
 
                                 List<ExpressAddressBean> listTemp = GsonTools.changeGsonToList(listJson, ExpressAddressBean.class);
                                 Log.d("ExpressAddress", "getAddressListFromServer:size:" + listTemp.size());
@@ -194,16 +213,13 @@
 
                                 mExpressAddressAdapter.notifyDataSetChanged();
                             } else {
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                mTvNodata.setVisibility(View.VISIBLE);
+                                showNoAddresses();
                             }
                         } else {
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            mTvNodata.setVisibility(View.VISIBLE);
+                            showNoAddresses();
                         }
                     } catch (JSONException e) {
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        mTvNodata.setVisibility(View.VISIBLE);
+                        showNoAddresses();
                     }
                 }
             }
@@ -211,8 +227,7 @@
             @Override
             public void onError(Exception e, String s) {
                 Log.d("ExpressAddress", "getAddressListFromServer:onError:" + e.getMessage());
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mTvNodata.setVisibility(View.VISIBLE);
+                showNoAddresses();
             }
         }).create()
                 .excute(HttpManagerUtil.createMS2Service(MineService.class)
